The drag-and-drop coverage for the floating YouTube player only proves that the targets act when hit: a drop on the selected battery opens the lock screen, and a drop on the trash closes the overlay. Nothing checks the misses. A drop one pixel short of the trash, a finger that slides onto a target and off again, or a drop beside an unselected battery could close the player or open the lock screen, and no test would fail. I want the near misses and the move-off cases pinned down, with a second drag and a paused player covered too. This would catch a target that fires too eagerly, which costs the user the video.

The one drag test today, draggingShowsTheTargetsAndDroppingOnThemActs, runs three gestures in a row. A drag to 23 px leaves the battery hidden and opens nothing. A drag that ends on the battery's bottom edge at 128 selects it and opens FakeLockScreen. A drag to 813 turns the trash red and scales it to 1.2, and the drop closes the service. The last two gestures end on their targets, so every drop that can act is checked, but no gesture stops just short of one.

The trash shows this most clearly. The test moves to 812 and checks that the icon is still white, but it then moves to 813 and drops there. Nothing ever releases at 812. If the service measured the trash with the wrong bound on release, or checked the hover state with an off-by-one, a drop with the window's bottom at 1055 would close the player. No assertion would notice, because the only release in that area is on the trash itself.

The battery has the same gap. A move to 129 shows the target with the plain background and a move to 128 selects it, but the release always happens at 128. A drop on a visible but unselected battery is never tested, and neither is a finger that selects the battery and then slides off before lifting. Both are ordinary gestures: a user drags the player up past the battery, reconsiders, and moves back down.

There is one more gap in the existing flow. After release(23) the test asserts only that no activity started. It does not check that the overlay is still alive, so a drop in empty space that closed the service would pass.

I don't want to fold all of this into the existing test. It already reads as a sequence where each step depends on the window position the last step left behind, and adding more gestures would make a failure hard to trace. Separate tests, each starting from start(null) with the player PLAYING, keep the failure messages specific. They also match the rest of the class, where each test covers one area.

Separate tests need shared setup. Today the trash icon and battery target are locals, pulled from the ShadowWindowManagerImpl views at indices 1 and 2. I'll move that into a private targets() helper that fills two fields, trash and battery, and keep the comment about window order with it. The existing test will call targets() instead of building the locals, and the assertions that follow read the same names.

The geometry lives today in one comment: the trash top at 1056, the battery bottom at 128, and a window 243 px high. The new tests compute positions from these, so I'll make them constants: TRASH_TOP, BATTERY_BOTTOM, PLAYER_HEIGHT, and ON_TRASH as TRASH_TOP minus PLAYER_HEIGHT, which is 813. Writing ON_TRASH - 1 makes it clear that 812 is one pixel short, not an arbitrary number. I'll leave the literals 812, 813, 128 and 129 in the existing test as they are. Its comments spell out those numbers, and I don't want to disturb assertions that already pass.

For the outcome I'll add two helpers. assertClosed() holds the existing pair of checks: the static overlayServiceYoutube is null and shadowOf(service).isStoppedBySelf() is true. The existing drag test's final check will use it, so that check is unchanged. assertAlive() is the reverse: the static instance is not null and the service has not stopped itself. It needs assertNotNull, so the static import comes in alongside the others.

Here is one concrete case. With a press at the window top and a move to ON_TRASH - 1, which is 812, the window's bottom sits at 1055. The trash icon should stay on ic_remove_circile_outline_white_48dp with a scale of 1, because nothing has scaled it yet. The present code never releases at 812. The new test releases there and expects the overlay alive, still PLAYING, and with window().y equal to 812. The fullscreen test already relies on a release at 300 leaving window().y at 300, so reading y after a drop this way matches what the file trusts. The same test then presses again, moves to ON_TRASH and drops, and expects assertClosed(). That checks that a missed drop leaves the drag handling working, rather than stuck in some half state.

The move-off case for the trash starts with a move to 813. There it expects the red icon and a scale of 1.2, as the existing test does. Then it moves back to 812 and expects the white icon and a scale of 1 again. Scaling is probably applied directly and not animated, because the existing test reads 1.2 straight after the move without idling. If it were animated, I'd have to idle before reading the scale. A release at 812 must then leave the overlay alive.

For the battery, one test moves to BATTERY_BOTTOM + 1 (129), checks visibility and the plain background, releases there, and expects the target GONE, no started activity and the overlay alive. Expecting GONE assumes the service hides its targets on any release, not only on a drop that acts. That seems likely, because the drag to 23 ends with the battery GONE as well. A second battery test selects at 128, moves to 129, and checks that the background drops back from background_battery_save_floating_select to background_battery_save_floating. The release then opens nothing.

The last case is a paused player. Each test begins with playback running, so the trash drop has only ever been checked while PLAYING. I'll pause through the notification's pause button with the existing tap() helper, confirm PAUSED, and drag onto the trash. The icon should turn red and the drop should close the overlay. Closing should not depend on the player state, and this test makes sure it doesn't.

The edges I'm handling all sit at exact pixel bounds. For the trash, the bound is the window's bottom reaching the trash top, so ON_TRASH is in and ON_TRASH - 1 is out. For the battery, the bound is the window's top at the battery's bottom, so 128 selects and 129 does not. In both cases I test the first pixel outside. Anything further out would show nothing new. I'm not testing 24 px, the edge of the near-top rule. The existing comment only says that a drag under 24 px leaves the battery alone, and the file doesn't say what exactly happens at 24.

Cleanup needs nothing new. tearDown already destroys the controller whether the service stopped itself or not, and none of these tests call home(), so EventBus stays untouched. None of these tests launches an activity, so there's no screen to pause and destroy the way the screen-off test does. The only new import is assertNotNull. Nothing public changes: videos, ids, overlayStart and youtubePage keep their signatures, so the YouTube screen tests that call them are unaffected.

@@ -13,6 +13,7 @@
 import static com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
      * this test with EventBus.
      */
     private int stopEvents;
+    /**
+     * The drop targets' edges on this screen, in px: the trash icon's top and the battery icon's
+     * bottom. The player window is 243 px high.
+     */
+    private static final int TRASH_TOP = 1056;
+    private static final int BATTERY_BOTTOM = 128;
+    private static final int PLAYER_HEIGHT = 243;
+    /** The window top at which the player's bottom first reaches the trash top: 813 px. */
+    private static final int ON_TRASH = TRASH_TOP - PLAYER_HEIGHT;
+    /** The trash icon and the battery target, set by targets() once the service has started. */
+    private View trash;
+    private BatteryFloatingView battery;
 
     /**
      * Builds items through Gson from JSON, using the serialized names video_id, name and time;
@@ -242,15 +255,32 @@
         AppHost.idleUntil(() -> false, 300);
     }
 
+    /** Reads the drop targets from the windows the service added. */
+    private void targets() {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // The test expects the windows in this order: player at 0, trash at 1, battery at 2.
+        trash = ((TrashView) windows.get(1)).getmTrashIconRootView();
+        battery = (BatteryFloatingView) windows.get(2);
+    }
+
+    /** A drop that hit nothing leaves the overlay running. */
+    private void assertAlive() {
+        assertNotNull(OverlayServiceYoutube.overlayServiceYoutube);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The overlay stopped itself and cleared its static instance. */
+    private void assertClosed() {
+        assertNull(OverlayServiceYoutube.overlayServiceYoutube);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void draggingShowsTheTargetsAndDroppingOnThemActs() {
         // With a null intent the service plays the list seeded in setUp.
         start(null);
         // the trash icon's top is at 1056 px, the battery icon's bottom at 128 px; the window is 243 px high
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The test expects the windows in this order: player at 0, trash at 1, battery at 2.
-        View trash = ((TrashView) windows.get(1)).getmTrashIconRootView();
-        BatteryFloatingView battery = (BatteryFloatingView) windows.get(2);
+        targets();
         press();
         // Moving the window top to 23 px leaves the battery target hidden.
         touch(MotionEvent.ACTION_MOVE, 23);
@@ -258,6 +288,8 @@
         // a drag under 24 px leaves the battery target alone
         release(23);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Dropping away from every target keeps the overlay.
+        assertAlive();
         press();
         // A top at 129 shows the battery target unselected; 128, its bottom, selects it.
         touch(MotionEvent.ACTION_MOVE, 129);
@@ -284,8 +316,91 @@
         assertEquals(1.2f, trash.getScaleX(), 0);
         release(813);
         // Dropping on the trash stops the service and clears its static instance.
-        assertNull(OverlayServiceYoutube.overlayServiceYoutube);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertClosed();
+    }
+
+    @Test
+    public void droppingJustShortOfTheTrashKeepsTheOverlayWhereItLands() {
+        start(null);
+        targets();
+        press();
+        // The window's bottom stops 1 px above the trash top: the icon stays white and unscaled.
+        touch(MotionEvent.ACTION_MOVE, ON_TRASH - 1);
+        assertEquals(R.drawable.ic_remove_circile_outline_white_48dp, res(trash, trash.getId()));
+        assertEquals(1f, trash.getScaleX(), 0);
+        release(ON_TRASH - 1);
+        // The overlay stays, keeps playing, and is left where it was dropped.
+        assertAlive();
+        assertEquals(PLAYING, state());
+        assertEquals(ON_TRASH - 1, window().y);
+        // A second drag, this time onto the trash, still closes it.
+        press();
+        touch(MotionEvent.ACTION_MOVE, ON_TRASH);
+        release(ON_TRASH);
+        assertClosed();
+    }
+
+    @Test
+    public void movingOffTheTrashBeforeDroppingUnselectsIt() {
+        start(null);
+        targets();
+        press();
+        touch(MotionEvent.ACTION_MOVE, ON_TRASH);
+        assertEquals(R.drawable.ic_remove_circle_outline_red_48dp, res(trash, trash.getId()));
+        assertEquals(1.2f, trash.getScaleX(), 0);
+        // Sliding back 1 px returns the icon to white at its normal size.
+        touch(MotionEvent.ACTION_MOVE, ON_TRASH - 1);
+        assertEquals(R.drawable.ic_remove_circile_outline_white_48dp, res(trash, trash.getId()));
+        assertEquals(1f, trash.getScaleX(), 0);
+        release(ON_TRASH - 1);
+        assertAlive();
+        assertEquals(PLAYING, state());
+    }
+
+    @Test
+    public void aPausedPlayerDroppedOnTheTrashClosesToo() {
+        start(null);
+        targets();
+        // Pauses from the notification first, so the drop does not rely on playback running.
+        tap(notification(), R.id.notification_btnPause);
+        assertEquals(PAUSED, state());
+        press();
+        touch(MotionEvent.ACTION_MOVE, ON_TRASH);
+        assertEquals(R.drawable.ic_remove_circle_outline_red_48dp, res(trash, trash.getId()));
+        release(ON_TRASH);
+        assertClosed();
+    }
+
+    @Test
+    public void droppingBesideTheBatteryOpensNothing() {
+        start(null);
+        targets();
+        press();
+        // A top 1 px below the battery's bottom shows the target without selecting it.
+        touch(MotionEvent.ACTION_MOVE, BATTERY_BOTTOM + 1);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(R.drawable.background_battery_save_floating, shadowOf(battery.rlAll.getBackground()).getCreatedFromResId());
+        // Dropping there hides the target, opens no lock screen and keeps the overlay.
+        release(BATTERY_BOTTOM + 1);
+        assertEquals(View.GONE, battery.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertAlive();
+    }
+
+    @Test
+    public void movingOffTheBatteryBeforeDroppingUnselectsIt() {
+        start(null);
+        targets();
+        press();
+        touch(MotionEvent.ACTION_MOVE, BATTERY_BOTTOM);
+        assertEquals(R.drawable.background_battery_save_floating_select, shadowOf(battery.rlAll.getBackground()).getCreatedFromResId());
+        // Sliding 1 px down again drops the selection before the finger lifts.
+        touch(MotionEvent.ACTION_MOVE, BATTERY_BOTTOM + 1);
+        assertEquals(R.drawable.background_battery_save_floating, shadowOf(battery.rlAll.getBackground()).getCreatedFromResId());
+        release(BATTERY_BOTTOM + 1);
+        assertEquals(View.GONE, battery.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertAlive();
     }
 
     @Test
